The end-to-end tests can only check one batch of typed lines per test. Every reply lands in one shared buffer, and each read returns everything printed since the server started. A test that types more lines later gets the earlier replies back mixed in with the new ones. So nothing can show that a change made while the server runs, such as granting a permission or repeating a lookup, affects the next answer. Each read should return only the replies that arrived since the previous read. Tests for those follow-up cases should be added.

Today `replies` types its lines, polls `output()` until at least `count` lines exist, and returns `output()`. `output()` decodes the whole `bytes` buffer, which is every line any player has been sent since `start`, and sorts it. The count and the returned list therefore cover all output of the test so far, not just the lines this call typed. Two calls in a row work only if the first produced nothing, as in the opening test, where the first call expects `List.of()`.

That limits what the suite can express. The permission test sets up `op olga` and `perm pat snl.names` before anyone types a command, and checks everything in one sorted list. It cannot check that a permission granted after a refusal changes the next answer. Suppose ann is refused, then `perm ann snl.names` is typed and ann tries `/names` again. A second `replies(server, 1, ...)` returns at once, because the buffer already holds one line. It hands back the old refusal, or both lines if the help arrives quickly. Either way the assertion would be about the wrong thing.

I want `replies` to return only the lines that arrived since the previous call, still sorted. Both the wait for `count` and the returned list should work on those fresh lines. The existing tests keep their meaning. The opening test's first call still sees nothing, and its second call then sees exactly the three usage and error lines, as it does now. The other two tests read once, so a fresh read equals a full read for them.

One way is to call `bytes.reset()` after each read. I prefer to keep the buffer intact and remember how far into it earlier reads went, in an int field. Resetting races with a reply that is halfway written: `println` may write its text and its line separator in separate calls, and a reset between them would leave a headless fragment for the next read. With a remembered position nothing is thrown away. The position only ever moves to just after a `'\n'`, so a line that is still being written stays in the unread part and is counted on the next call.

That leads to the shape of the new helpers. `end(byte[])` walks back from the end of a snapshot to the last newline past the remembered position. `unread(byte[])` decodes the bytes between the remembered position and that end as UTF-8, splits them into lines and sorts them. It returns an empty list when there is nothing, as `output()` did. `replies` polls with fresh snapshots. At the end it takes one snapshot, computes both the returned list and the new position from that same array, and only then stores the position. Taking two snapshots could skip a line that lands between them, because it would be counted as read without ever being returned. Decoding by byte offset is safe because the offset always sits just after a newline byte, never inside a multi-byte character such as the section sign that `reply` puts in.

Line separators need no special care. On a system that prints `"\r\n"` the line still ends in `'\n'`, and `String.lines()` drops the `'\r'` as before. `output()` is private and only `replies` uses it, so replacing it with `unread` affects nothing outside this class. The header comment says that replies are read back sorted. I extend it to say that each read returns only what arrived since the previous read, and I reword the old remark about an empty buffer so that it fits the new helper.

One edge remains as it is today. `replies` stops waiting once `count` lines are there. A stray extra reply that arrives after the final snapshot would now show up in the next call's list instead of being silently included in a full read. That is stricter, not looser, and the extra line would make that later assertion fail.

With this in place I add a test that uses `CheckPermissions: true` and the same hand-edited `NoPermission` text as the existing permission test, so every expected string is one the suite already relies on. First, `ann: /names` gives exactly `[ann] §aAsk an admin.`. Next, `perm ann snl.names` followed by `ann: /names` gives exactly the usage line `[ann] §7Use: §e/names <name>`. Under the present code this second read would come back as the old refusal alone, or as both lines sorted with the usage line first, and the assertion would fail. Under the new code it is one line. Finally, `ann: /name` is refused again, which shows that `snl.names` does not reach `/name`, as the pat case already suggests.

In the lookup test I also repeat `ann: /names StoneMason` after the first batch with a count of 1. The test expects only the single history line `[ann] §7Name history: §8Blockhead§7, §8Blocky_2 §7and §8StoneMason§7.`. This pins down that a second lookup against the running API answers the same way. It also shows that the five earlier replies are not returned again. It relies on the stub API probably serving repeated requests, which seems likely for an HTTP server started once for the whole test.

No check is dropped or loosened. Every existing assertion keeps its expected list, and the new assertions only narrow what a read returns.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end: each test may write a config.yml into a temporary folder, starts
  * the stub Server on target/classes, types lines into it, and compares what players were sent.
  * Every message from every sender lands in one shared byte buffer. Replies are read back sorted,
- * so the order in which answers arrive does not matter. The last test also starts the stub
+ * so the order in which answers arrive does not matter, and each read returns only the lines that
+ * arrived since the previous one, so a test can go on in steps. The last test also starts the stub
  * AccountApi on a free loopback port and points ApiUrl at it.
  */
 package net.draderix;
@@ -40,6 +41,11 @@
 	 * start.
 	 */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * How many bytes of the buffer earlier calls to replies have already returned; always just
+	 * after a line break, so a line still being written is never split.
+	 */
+	private int seen;
 
 	private File config() {
 		// Same path as the data folder Server gives the plug-in: plugins/ plus the name from
@@ -60,23 +66,38 @@
 				new PrintStream(bytes, true, "UTF-8"));
 	}
 
-	// Types the lines, then waits a few seconds at most for that many replies, sorted.
+	// Types the lines, then waits a few seconds at most for that many new replies, sorted.
 	private List<String> replies(Server server, int count, String... lines) throws Exception {
 		for (String line : lines) {
 			server.line(line);
 		}
 		// Polls at most 50 times 100 ms, about five seconds; with count 0 it returns at once.
-		for (int i = 0; i < 50 && output().size() < count; i++) {
+		for (int i = 0; i < 50 && unread(bytes.toByteArray()).size() < count; i++) {
 			Thread.sleep(100);
 		}
-		return output();
+		// One snapshot for both the answer and the new position, so no line is skipped unseen.
+		byte[] all = bytes.toByteArray();
+		List<String> fresh = unread(all);
+		seen = end(all);
+		return fresh;
 	}
 
-	private List<String> output() {
-		String text = bytes.toString(StandardCharsets.UTF_8);
-		// An empty buffer gives an empty list, so expecting List.of() means nothing was printed at
-		// all.
+	// The whole lines after those earlier calls returned, sorted.
+	private List<String> unread(byte[] all) {
+		int end = end(all);
+		String text = new String(all, seen, end - seen, StandardCharsets.UTF_8);
+		// Nothing new gives an empty list, so expecting List.of() means nothing was printed since
+		// the last read.
 		return text.isEmpty() ? List.of() : text.lines().sorted().toList();
+	}
+
+	// Just after the last line break in the snapshot, leaving a half-written line for later.
+	private int end(byte[] all) {
+		int end = all.length;
+		while (end > seen && all[end - 1] != '\n') {
+			end--;
+		}
+		return end;
 	}
 
 	private static String reply(String player, String message) {
@@ -122,6 +143,19 @@
 	}
 
 	@Test
+	public void grantingPermissionTakesEffectAtOnce() throws Exception {
+		Server server = start("CheckPermissions: true", "Translate:",
+				"  NoPermission: '&aAsk an admin.'");
+		String refused = "&aAsk an admin.";
+		assertEquals(List.of(reply("ann", refused)), replies(server, 1, "ann: /names"));
+		// Only the answer to the new lines comes back, not the refusal above.
+		assertEquals(List.of(reply("ann", "&7Use: &e/names <name>")),
+				replies(server, 1, "perm ann snl.names", "ann: /names"));
+		// snl.names alone still does not cover /name.
+		assertEquals(List.of(reply("ann", refused)), replies(server, 1, "ann: /name"));
+	}
+
+	@Test
 	public void lookupsAnswerFromTheAccountApi() throws Exception {
 		// Port 0 lets the system choose a free port, read back through getAddress.
 		HttpServer api = AccountApi.start(0, new File("stubs/accounts.txt"));
@@ -135,6 +169,10 @@
 					reply("eve", "&cNone players have changed name from that name.")),
 					replies(server, 5, "ann: /names StoneMason", "bob: /names Ferrous",
 							"cat: /names Nobody", "dan: /name Blockhead", "eve: /name Nobody"));
+			// Asking again gets the same answer, and only that answer comes back.
+			assertEquals(List.of(
+					reply("ann", "&7Name history: &8Blockhead&7, &8Blocky_2 &7and &8StoneMason&7.")),
+					replies(server, 1, "ann: /names StoneMason"));
 		} finally {
 			// In finally, so the port is freed even when an assertion fails.
 			api.stop(0);
